Background music can't be paused and then continued. There is no way to pause the track, and ResumeBgm always rebuilds the player, so the music starts again from the beginning. Even a call while the track is already playing restarts it. The game needs to pause the music, for example when the screen goes to the background, and later continue from the same spot without losing the recorded music number. Resuming after Dispose should also continue from where the track was. Stopping, or choosing a different track, should still start from the beginning.

Background music runs on one MediaPlayer in the Soundbox. BgmPlay creates the player for a music number, starts it, loops it and records the number in _nowPlayBgm. StopSound and BgmPlay with isPlay false clear the number and release the player. SetPlayMusic only records a number. ResumeBgm stops and releases whatever player exists, then builds a fresh one from _nowPlayBgm and starts it.

Nothing ever pauses. If a caller wants silence for a while, the only choices are StopSound or BgmPlay(number,false). Both set _nowPlayBgm to -1, so the next ResumeBgm finds no resource and builds nothing. The other choice is to leave the music running. ResumeBgm cannot continue anything either, because it always creates a new player, and MediaPlayer.create hands back a player at position zero.

Take music 0 about forty seconds in. Today a call to ResumeBgm releases that player and starts a new one from 0 ms. The listener hears the track jump back to its opening. With the new lines, PauseBgm reads getCurrentPosition, which gives 40000, and pauses the player. The next ResumeBgm finds the same player, built for the recorded number 0, and calls start on it, so playback continues at 40000 ms.

I want a real pause that keeps the player alive and keeps _nowPlayBgm. GetNowPlayingBGM should still report the paused track. ResumeBgm then becomes the counterpart: when a player exists for the recorded number, it either continues it or leaves it alone if it is already playing. Otherwise it rebuilds as before. A player that is already playing for that number is no longer restarted. That difference is one callers will notice, and it is what the task asks for.

To know whether the live player matches the recorded number, I need to remember which number it was built from. SetPlayMusic can change _nowPlayBgm while a player for another track sits paused. In that case resuming the paused player would play the wrong music. So I keep _bgmPlayerNo beside the player and _bgmPosition for the kept position in milliseconds. When the numbers differ, ResumeBgm keeps its old path: it stops and releases the player, then builds the recorded track from zero. This keeps SetPlayMusic followed by ResumeBgm working exactly as its comment describes.

I considered storing the position on pause and always rebuilding the player in ResumeBgm with a seek. That keeps one code path, but it throws away a prepared player for nothing and adds a seek every time. Keeping the paused player and calling start on it is the natural MediaPlayer use. Rebuilding with a seek is still needed in one case: after Dispose the player is released and null, but _nowPlayBgm and _bgmPlayerNo still hold the track. Dispose therefore saves getCurrentPosition before stopping. A later ResumeBgm then rebuilds that music and seeks to the saved spot.

BgmPlay and ResumeBgm each spelled out the same creation sequence: look up the resource, create, set volume, start, loop. With a seek and the new bookkeeping, the two copies would drift apart. So I fold it into one private CreateBgmPlayer that takes a number and a starting position. It clears _bgmPlayerNo and _bgmPosition first. Only when a player really exists does it seek (if the position is above zero), start, loop and record the number. I keep the original order of create followed directly by setVolume, so creation behaves exactly as it does today. The helper does not release an earlier player. Both callers already stop and release before calling it, and those lines stay in place.

In BgmPlay the old tail set _nowPlayBgm to number in both branches. Now that tail is a call to the helper with position 0, then the same assignment. Numbers without a resource are still recorded, and the existing comment about that remains true. A new track always starts from the beginning, because the helper resets the kept position. The early return for a number that is already recorded stays. Asking BgmPlay for the paused track therefore leaves it paused until ResumeBgm, which matches the SetPlayMusic note that a later BgmPlay with the same number returns early.

StopSound and the isPlay false branch of BgmPlay must forget the kept position. Otherwise a later ResumeBgm after SetPlayMusic(0) could continue a stopped track partway through. Both set _bgmPlayerNo to -1 and _bgmPosition to 0 alongside the existing reset of _nowPlayBgm. Stopping keeps its meaning: the next start is from zero.

Edge cases. PauseBgm with no player, or with a player that is not playing, does nothing. Pausing twice therefore does not overwrite the saved position with a stale value, and it never calls pause in a bad state. ResumeBgm after StopSound has _nowPlayBgm -1 and _bgmPlayerNo -1. It takes the rebuild path with position 0, and GetBgmResNo(-1) returns -1, so the player stays null, as the old comment said.

SetPlayMusic(-1) while track 0 plays gives _bgmPlayerNo 0, which differs from -1. ResumeBgm then releases the player and builds nothing, the same result as today. Looping tracks report a position within the current loop, so a saved position never exceeds the track length. The seek happens on a freshly created player, which MediaPlayer.create returns prepared, so seekTo before start is valid.

Some comments become wrong or incomplete. The class header says BgmPlay, ResumeBgm and StopSound read or reset the number, and says nothing about pausing. The comment inside ResumeBgm says the track always starts over. The SetPlayMusic note says ResumeBgm starts the music. I update all three to describe the kept position and when it applies. The new fields get a short note, and the constructor initialises them to -1 and 0 beside _nowPlayBgm.

Callers keep their existing calls. Generaldata creates the Soundbox and calls Dispose, which still releases the SoundPool and the player and nulls the player; it only reads the position first. The test that reaches _soundPool by reflection is untouched, because that field keeps its name and type.

A test should pin several cases. Pause then resume keeps the same player instance and continues rather than recreating it. ResumeBgm on a playing player for the recorded number does not restart it. After SetPlayMusic to a different number, ResumeBgm builds the new track from zero. After StopSound, ResumeBgm leaves the player null. After Dispose, ResumeBgm rebuilds the recorded track and seeks to the saved position.

@@ -3,7 +3,9 @@
  * at half volume. CreateSoundBox must run first: it stores the Context and loads twelve effects
  * into slots 0 to 11 of _SoundBoxes. Until then PlaySound and BgmPlay return without doing
  * anything. _nowPlayBgm records the requested music number, with -1 meaning none, and BgmPlay,
- * ResumeBgm and StopSound all read or reset it.
+ * ResumeBgm and StopSound all read or reset it. PauseBgm halts the music and keeps its position,
+ * and ResumeBgm then continues the same music from there instead of starting it over; stopping
+ * or starting another music forgets the kept position.
  */
 package SoundBox;
 
@@ -24,12 +26,18 @@
 	Context			_ctx;
 	MediaPlayer		_bgmPlayer;
 	int             _nowPlayBgm;
+	// Music number _bgmPlayer was built from and that _bgmPosition belongs to, -1 meaning none.
+	int             _bgmPlayerNo;
+	// Playback position in milliseconds kept by PauseBgm and Dispose for ResumeBgm.
+	int             _bgmPosition;
 
 	public Soundbox()
 	{
 		// Thirty slots, of which CreateSoundBox fills 0 to 11; the rest stay 0.
 		_SoundBoxes=new int[30];
 		_nowPlayBgm=-1;
+		_bgmPlayerNo=-1;
+		_bgmPosition=0;
 	}
 	
 	
@@ -58,7 +66,8 @@
 	public  int  GetNowPlayingBGM(){return _nowPlayBgm;}
 	/**
 	 * Only records the number without starting playback; a later BgmPlay with the same number
-	 * returns early, while ResumeBgm starts it.
+	 * returns early, while ResumeBgm starts it, continuing from the kept position only when it
+	 * is the music that was paused.
 	 */
 	public  void SetPlayMusic(int bgmId){_nowPlayBgm=bgmId;};
 	
@@ -88,6 +97,8 @@
 		if(isPlay==false)
 		{
 			_nowPlayBgm=-1;
+			_bgmPlayerNo=-1;
+			_bgmPosition=0;
 			if(_bgmPlayer != null)
 			{
 				_bgmPlayer.release();
@@ -102,6 +113,71 @@
 			_bgmPlayer.stop();
 			_bgmPlayer.release();
 		}
+		// A new music always starts from the beginning and drops any kept position.
+		CreateBgmPlayer(number,0);
+		// Numbers with no resource, anything but 0 in GetBgmResNo, are still recorded, so
+		// ResumeBgm later finds nothing to create.
+		_nowPlayBgm=number;
+	}
+	
+	/**
+	 * Pauses the music and keeps its position. The recorded number stays, so GetNowPlayingBGM
+	 * still reports it and ResumeBgm continues from the kept position.
+	 */
+	public void PauseBgm()
+	{
+		if(_bgmPlayer != null && _bgmPlayer.isPlaying())
+		{
+			_bgmPosition=_bgmPlayer.getCurrentPosition();
+			_bgmPlayer.pause();
+		}
+	}
+	
+	public void ResumeBgm()
+	{
+		// A player already built for the recorded number continues where PauseBgm left it,
+		// and one that is still playing is left alone.
+		if(_bgmPlayer != null && _bgmPlayerNo==_nowPlayBgm)
+		{
+			if(_bgmPlayer.isPlaying()==false)
+			{
+				_bgmPlayer.start();
+			}
+			return;
+		}
+		// Otherwise the player is rebuilt from the recorded number. The kept position is used only
+		// when it belongs to that number, as after Dispose; after StopSound the number is -1 and
+		// the player stays null.
+		int position=(_bgmPlayerNo==_nowPlayBgm)?_bgmPosition:0;
+		if(_bgmPlayer != null)
+		{
+			_bgmPlayer.stop();
+			_bgmPlayer.release();
+		}
+		CreateBgmPlayer(_nowPlayBgm,position);
+	}
+	
+	public void StopSound()
+	{
+		_nowPlayBgm=-1;
+		if(_bgmPlayer != null)
+		{
+			_bgmPlayer.stop();
+			_bgmPlayer.release();
+		}
+		_bgmPlayer =null;
+		_bgmPlayerNo=-1;
+		_bgmPosition=0;
+	}
+	
+	/**
+	 * Builds, positions and starts the looping music for number; position is in milliseconds.
+	 * The caller releases any previous player first.
+	 */
+	private void CreateBgmPlayer(int number,int position)
+	{
+		_bgmPlayerNo=-1;
+		_bgmPosition=0;
 		int _mediano=GetBgmResNo(number);
 		if(_mediano!=-1)
 		{
@@ -113,51 +189,14 @@
 		}
 		if(_bgmPlayer!=null)
 		{
+			if(position>0)
+			{
+				_bgmPlayer.seekTo(position);
+			}
 			_bgmPlayer.start();
 			_bgmPlayer.setLooping(true);
-			_nowPlayBgm=number;
-		}else
-		{
-			// Numbers with no resource, anything but 0 in GetBgmResNo, are still recorded, so
-			// ResumeBgm later finds nothing to create.
-			_nowPlayBgm=number;
-		}
-	}
-	
-	public void ResumeBgm()
-	{
-		if(_bgmPlayer != null)
-		{
-			_bgmPlayer.stop();
-			_bgmPlayer.release();
-		}
-		// Rebuilds the player from the recorded number, so the track starts over; after StopSound
-		// the number is -1 and the player stays null.
-		int _mediano=GetBgmResNo(_nowPlayBgm);
-		if(_mediano!=-1)
-		{
-			_bgmPlayer = MediaPlayer.create(_ctx,_mediano);
-			_bgmPlayer.setVolume(0.5f, 0.5f);
-		}else
-		{
-			_bgmPlayer =null;
-		}
-		if(_bgmPlayer!=null)
-		{
-			_bgmPlayer.start();
-			_bgmPlayer.setLooping(true);
-		}
-	}
-	
-	public void StopSound()
-	{
-		_nowPlayBgm=-1;
-		if(_bgmPlayer != null)
-		{
-			_bgmPlayer.stop();
-			_bgmPlayer.release();
-		}
-		_bgmPlayer =null;
+			_bgmPlayerNo=number;
+		}
 	}
 	
 	public int GetBgmResNo(int bgmNo)
@@ -186,6 +225,8 @@
 		}
 		if(_bgmPlayer != null)
 		{
+			// Keeps the position, so a ResumeBgm afterwards continues the same music from it.
+			_bgmPosition=_bgmPlayer.getCurrentPosition();
 			_bgmPlayer.stop();
 			_bgmPlayer.release();
 			_bgmPlayer =null;
